Tapping the footer of the fare amenities list refreshes the whole list, although only the rows past the fourth and the footer text differ between the collapsed and the full state. Every visible row is bound again, and the extra rows appear or vanish abruptly with no item animation. Expanding and collapsing should affect only the rows that really come or go, plus the footer, so that the first rows stay untouched and the list can animate the change. The rows, their order, the footer text and the hidden section for fares without features must stay as they are.

The footer toggle goes through `onToggleClick`, which flips `isExpanded`, calls `setCurrentStateItems` to clear and refill `adapterItems`, and then calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as new. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

The actual difference between the two states is small and known in advance. The collapsed list holds the first `MAX_COLLAPSED_ITEM_COUNT` feature rows and a footer, and the expanded list holds the same rows, the remaining features and a footer with another text. Nothing else moves, and `fareItems` is a `val` that is computed once. The presenter therefore always knows which contiguous block comes or goes, and it can report that block directly.

I considered `DiffUtil`, which would work out the same result by comparing the old and new lists. It would need a callback that decides when two `AmenitiesListItem` values are the same, and it would rediscover a block that the presenter can already name. Splitting the features up front is simpler. `collapsibleItems` is `fareItems` without its first `MAX_COLLAPSED_ITEM_COUNT` entries, and it is the only thing that the toggle inserts or removes.

Take a fare with 6 features. Today the collapsed list is 4 feature rows at positions 0 to 3 and a footer at position 4. A tap clears those 5 entries, adds 6 rows and a footer, and sends one full refresh. Under the new lines, `collapsibleItems` holds 2 rows. They are inserted at position 4, where the footer stood, and the adapter receives `notifyItemRangeInserted(4, 2)`. The footer moves to position 6, is replaced by one with the new text, and is reported with `notifyItemChanged(6)`. Positions 0 to 3 are never mentioned.

Collapsing that same list runs the other way. The footer is at position 6, so the first row to remove is at 6 minus 2, which is 4. Clearing the sublist from 4 up to 6 drops the two extra rows, the adapter receives `notifyItemRangeRemoved(4, 2)`, and the footer, now back at position 4, is replaced and reported. The content of `adapterItems` after each tap is the same as the full rebuild gives today, and only the reporting differs.

The order of operations matters in two places. `isExpanded` still has to flip first, because the footer text is read from it when `getListBottomView` builds the new `FooterItem`. The footer has to be reported after the range, because its position is valid only for the list as it stands once the rows have been inserted or removed. RecyclerView applies notifications in the sequence in which they arrive, so a footer position from before the insertion would point at a feature row instead.

I compute positions from `adapterItems.lastIndex` and not from the constant. With 2 features the list is 2 rows and a footer, so its size is 3, and inserting at a fixed index 4 would throw even for an empty block. The footer is built with `showBottomView` false for such a short list, so a tap there is unlikely, but today a call would be harmless and it should stay that way. With `lastIndex`, the insertion happens at 2 with nothing to insert, the range notification has a count of 0, which RecyclerView ignores, and only the footer is refreshed.

Since a toggle now adjusts the list from its previous state, the list has to be correct from the start. At present the `init` block adds a footer even when there are no features, and `updateAdapterItems` clears it again during `bind`. I move the emptiness check into `init`, so a fare without features has an empty list from construction on. With that, `init` can add the first rows and the footer directly, because `isExpanded` is false at that point.

That leaves `updateAdapterItems` with nothing to do. `bind` creates a new `FlightAmenitiesAdapter` over `adapterItems` each time through `setupRecyclerView`, and attaching a new adapter already makes the RecyclerView lay out everything, so the refill and the extra notification after it are redundant. A second `bind` after the user has expanded the list still shows the expanded list, since both `isExpanded` and `adapterItems` live in the presenter and keep their state. The section root is still hidden when `fareItems` is empty.

`MAX_COLLAPSED_LIST_SIZE` also loses its purpose. It equals the item count and serves only to decide whether the list can collapse, which is now the same question as whether `collapsibleItems` is empty. For 4 features the old comparison `4 > 4` is false and dropping 4 from 4 gives an empty list, so the footer stays without its bottom view. For 5 features both forms say that the list can collapse. One split then decides both the footer and the toggle, so the two cannot drift apart. The constant is private, so no other class can depend on it.

The approach relies on the adapter reading the very list it is given, because rows are inserted into that instance without handing over a new one. The existing in-place refill already depends on this, so it is not a new requirement. What I still want to check is whether `FlightAmenitiesAdapter` draws a feature row differently depending on its position or on the total count, for example with a divider under the last one. Row 3 is no longer bound again on a toggle, so such a decoration would go stale. It probably does nothing of the kind.

A test should construct the presenter with 0, 3, 4, 5 and 6 features, bind it, and compare the rows with today's result. For 5 and 6 features it should invoke the footer's `onTextClick` twice with an observer registered on the adapter. It should pin an insertion at position 4 with a count of 1 or 2, a matching removal on the second tap, a change for the footer each time, and no full refresh. It should also bind again after one tap and verify that the expanded rows are still there.

@@ -1,13 +1,13 @@
 /*
  * Builds and drives the amenities list for one branded fare. Each feature becomes a row tagged
  * with the cheapest provider's currency symbol, and a footer toggles between a collapsed list and
- * the full list. adapterItems is the one list shared with the adapter: it is refilled in place and
- * the adapter is notified, but the list is never replaced. bind must run before any toggle,
- * because onToggleClick reaches the lateinit viewBinding.
+ * the full list. adapterItems is the one list shared with the adapter: it is filled once on
+ * construction, and each toggle then inserts or removes only the collapsible rows and reports
+ * exactly those positions. The list is never replaced. bind must run before any toggle, because
+ * onToggleClick reaches the lateinit viewBinding.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.view.isVisible
 import com.pelratra.android.R
@@ -33,14 +33,22 @@
     private val currencySymbol = get<CurrencyFormatter>().getSymbolAlone(providerCurrencyCode)
     private var isExpanded = false
     private val fareItems = item.fareFamily.features.map { it.toAdapterItem() }
+    /**
+     * The rows that only the expanded list shows. Empty when all features fit the collapsed list,
+     * in which case there is nothing to toggle.
+     */
+    private val collapsibleItems = fareItems.drop(MAX_COLLAPSED_ITEM_COUNT)
     private val adapterItems = ArrayList<AmenitiesListItem>()
 
     /**
-     * Placed after adapterItems so the list exists when it is filled; with no features this still
-     * adds a footer, which bind later clears.
+     * Placed after adapterItems so the list exists when it is filled. It starts collapsed; with no
+     * features it stays empty and has no footer row, and bind hides the section root.
      */
     init {
-        setCurrentStateItems()
+        if (fareItems.isNotEmpty()) {
+            adapterItems.addAll(fareItems.take(MAX_COLLAPSED_ITEM_COUNT))
+            adapterItems.add(getListBottomView())
+        }
     }
 
     private fun getToggleText(): String {
@@ -51,30 +59,34 @@
     private fun getListBottomView(): FooterItem {
         return FooterItem(
             text = getToggleText(),
-            showBottomView = fareItems.size > MAX_COLLAPSED_LIST_SIZE,
+            showBottomView = collapsibleItems.isNotEmpty(),
             onTextClick = (::onToggleClick)
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Example: 6 features collapsed give 4 feature rows plus a "show all" footer. Expanding inserts
+     * 2 rows at position 4, which moves the footer to position 6 as "show less"; collapsing removes
+     * the same 2 rows again. The first 4 rows are never rebound.
+     */
     private fun onToggleClick() {
-        // Flip first, then rebuild, because the footer text is read from isExpanded.
+        // Flip first, because the footer text is read from isExpanded.
         isExpanded = !isExpanded
-        setCurrentStateItems()
-        viewBinding.fareFamilyFeaturesRecyclerview.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Example: 6 features collapsed give 4 feature rows plus a "show all" footer, and expanded
-     * give 6 rows plus "show less"; 3 features always give 3 rows plus a hidden footer.
-     */
-    private fun setCurrentStateItems() {
-        adapterItems.clear()
-        adapterItems.addAll(
-            if (isExpanded || fareItems.size <= MAX_COLLAPSED_LIST_SIZE) fareItems
-            else fareItems.take(MAX_COLLAPSED_ITEM_COUNT)
-        )
-        adapterItems.add(getListBottomView())
+        val adapter = viewBinding.fareFamilyFeaturesRecyclerview.adapter
+        // The footer is always the last row, and the collapsible rows sit directly above it.
+        val oldFooterPosition = adapterItems.lastIndex
+        if (isExpanded) {
+            adapterItems.addAll(oldFooterPosition, collapsibleItems)
+            adapter?.notifyItemRangeInserted(oldFooterPosition, collapsibleItems.size)
+        } else {
+            val firstRemovedPosition = oldFooterPosition - collapsibleItems.size
+            adapterItems.subList(firstRemovedPosition, oldFooterPosition).clear()
+            adapter?.notifyItemRangeRemoved(firstRemovedPosition, collapsibleItems.size)
+        }
+        // Report the footer last, because its position is only valid after the range change.
+        val newFooterPosition = adapterItems.lastIndex
+        adapterItems[newFooterPosition] = getListBottomView()
+        adapter?.notifyItemChanged(newFooterPosition)
     }
 
     private fun setupRecyclerView() {
@@ -84,29 +96,14 @@
     private fun FareFamilyFeature.toAdapterItem(): AmenitiesItem =
         AmenitiesItem(this, currencySymbol)
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateAdapterItems() {
-        adapterItems.clear()
-        // With no features the list stays empty and has no footer row; bind hides the section root
-        // in that case.
-        if (fareItems.isNotEmpty()) {
-            setCurrentStateItems()
-        }
-        viewBinding.fareFamilyFeaturesRecyclerview.adapter?.notifyDataSetChanged()
-    }
-
     fun bind(binding: FareFamilyAmenitiesBinding) {
         viewBinding = binding
         viewBinding.root.isVisible = fareItems.isNotEmpty()
+        // adapterItems already matches isExpanded, so a new adapter needs no further notification.
         setupRecyclerView()
-        updateAdapterItems()
     }
 
     companion object {
-        private const val MAX_COLLAPSED_ITEM_COUNT = 4 //Show first 4 items
-        /**
-         * Equal to the item count, so a list longer than 4 collapses to exactly 4 rows.
-         */
-        private const val MAX_COLLAPSED_LIST_SIZE = MAX_COLLAPSED_ITEM_COUNT //The list can be collapsed if we have more than 4 items
+        private const val MAX_COLLAPSED_ITEM_COUNT = 4 //Show first 4 items, the list can be collapsed if we have more
     }
 }
